When nothing is provided through LocalOpenSettings, OpenSettingsButton falls back to the studio content, but the three callbacks that content takes after onOpenSettings are always do-nothing defaults. A host that is happy with the fallback screen and only wants it to react has to replace the whole content instead. Let a host supply those three callbacks, or only some of them, for the fallback. Content provided through LocalOpenSettings must still win, a host that supplies nothing must get what it gets today, and existing calls to OpenSettingsButton must keep working. Callbacks that change between compositions must reach the screen.

OpenSettingsButton reads LocalOpenSettings and, if that gives a Function3, invokes it with the callback. If it gives null, the fallback calls StudioContent with onOpenSettings followed by firstNoOp, secondNoOp and thirdNoOp. Those three are, as their names say, callbacks that do nothing, and no route exists for a host to put anything else there. The only way to make the fallback screen respond to those actions is to provide a complete replacement for it.

The obvious alternative is three more parameters on OpenSettingsButton. That fits badly here. The restart lambda is built from i, 9 and onOpenSettings only, so extra arguments would not survive a recomposition without a different restart lambda. A caller such as the create screen also passes just a callback, the composer and 0, and that call has to keep compiling. The class already has a mechanism for host-supplied behaviour, a local whose null value means not provided, so I add a second local beside the first. The restart path then needs no change, because each run of the composable reads the local again.

The value of that local has to carry three callbacks, so I add a small holder, StudioCallbacks, with first, second and third in the order StudioContent takes them. I keep the names positional because nothing at this call says what each one is for, and a guessed name would be worse than a plain one. A null constructor argument becomes a new DefaultLambda(3), the same default the fallback uses now. A host can therefore handle one action and leave the other two inert, and the substitutes live as long as the holder, so they need no remembering of their own.

The part that needs real care is the flags argument. The present call passes (i2 & 14) | 3504, and 3504 is the value 3 in each of the three 3-bit fields that follow the field for onOpenSettings. That tells StudioContent that the three callbacks never change, which is right for instances kept in the composition. It is wrong for callbacks that a host may swap, because StudioContent could then skip and keep calling the old ones. For host callbacks I pass only i2 & 14, leaving their fields clear so that StudioContent works out the change state itself. That is the usual composer convention, though it still has to be checked that StudioContent follows it for these arguments.

Concretely, take i2 = 4. Today the flags are 3508 and the callbacks are the three defaults, whatever the host wants. Afterwards, with nothing supplied, the flags are still 3508 and the callbacks are still the defaults. With a StudioCallbacks supplied, the flags are 4 and the callbacks are the host's own. With i2 = 2 the two results are 3506 and 2.

It is tempting to keep one call site and pick either 3504 or 0 there. I avoid that because a callee that compares its arguments probably stores them in slots, while one told they are fixed does not. Switching between the two in the same group could shift the slots that follow. A separate branch with its own group key, distinct from 1831391811 and 1831392978, makes the composer discard one layout and build the other when a host starts or stops supplying callbacks.

Two branches would mean two copies of a call with eighteen arguments, most of them null, false or 0. I move it into a private method that takes the four callbacks, the composer and the flags, so the two branches differ only in what really differs. The method opens no group itself, since both branches already call it inside one.

Precedence stays simple. LocalOpenSettings is tested first, so a provided Function3 wins and any supplied studio callbacks are ignored. The new local uses DefaultLambda(2) as its default, just like LocalOpenSettings. I expect that to yield null, since the existing null check only makes sense that way, but it is worth confirming. The comment at the top says the fallback always gets three remembered defaults, so it has to be reworded.

Tests should pin down four things. With neither local provided, StudioContent gets the default callbacks as now. With callbacks supplied, triggering each action runs the matching one, and a holder built with a null in one position leaves that action inert. Replacing the holder between compositions makes the new callbacks fire instead of the old ones, which guards the flags. Finally, providing both locals shows only the LocalOpenSettings content.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings entry point. When a Function3 is provided through LocalOpenSettings, it is
- * invoked with the callback; otherwise StudioContent is composed with three remembered
- * DefaultLambda(3) callbacks. The composable follows the composer protocol: it marks the
+ * invoked with the callback; otherwise StudioContent is composed. It gets the callbacks provided
+ * through LocalStudioCallbacks, or three remembered DefaultLambda(3) callbacks when there are
+ * none. The composable follows the composer protocol: it marks the
  * callback's change state, skips when allowed and registers a restart lambda for recomposition.
  */
 package app.render;
@@ -21,6 +22,28 @@
      */
     public static final Q.S0_2 LocalOpenSettings = new Q.S0_2(new DefaultLambda(2));
 
+    /**
+     * Holds the StudioCallbacks for the studio content that is composed when LocalOpenSettings
+     * provides nothing. A null value is treated as not provided here too.
+     */
+    public static final Q.S0_2 LocalStudioCallbacks = new Q.S0_2(new DefaultLambda(2));
+
+    /**
+     * The three callbacks that StudioContent takes after onOpenSettings, in the same order. A null
+     * argument is replaced by a DefaultLambda(3), so a host can pass only the ones it handles.
+     */
+    public static final class StudioCallbacks {
+        public final Function0 first;
+        public final Function0 second;
+        public final Function0 third;
+
+        public StudioCallbacks(Function0 first, Function0 second, Function0 third) {
+            this.first = first != null ? first : new DefaultLambda(3);
+            this.second = second != null ? second : new DefaultLambda(3);
+            this.third = third != null ? third : new DefaultLambda(3);
+        }
+    }
+
     public static final void OpenSettingsButton(Function0 onOpenSettings, Q.q_2 composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onOpenSettings, "onOpenSettings");
@@ -36,12 +59,20 @@
         // composer.C() is false; otherwise composer.P() is called.
         if ((i2 & 3) != 2 || !composer.C()) {
             Function3 provided = (Function3) composer.l(LocalOpenSettings);
+            StudioCallbacks callbacks = (StudioCallbacks) composer.l(LocalStudioCallbacks);
             if (provided != null) {
                 composer.startReplaceGroup(1831391811);
                 provided.invoke(onOpenSettings, composer, i2 & 14);
                 composer.endReplaceGroup();
+            } else if (callbacks != null) {
+                // Provided callbacks may differ between compositions, so their change bits stay clear
+                // for StudioContent to compute. The separate group keeps its slots apart from those of
+                // the default branch, where the bits are set.
+                composer.startReplaceGroup(1831392391);
+                composeStudio(onOpenSettings, callbacks.first, callbacks.second, callbacks.third, composer, i2 & 14);
+                composer.endReplaceGroup();
             } else {
-                // No provided content: fall back to the studio content with remembered default callbacks.
+                // Nothing provided: fall back to the studio content with remembered default callbacks.
                 Object remembered = Helpers.rememberedValueIn(1831392978, 1831394861, composer);
                 Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // Each callback is created only when the remembered slot returns the empty marker,
@@ -65,8 +96,9 @@
                 Function0 thirdNoOp = (Function0) remembered3;
                 composer.endReplaceGroup();
                 // Only bits 1 to 3 of i2 are forwarded, combined with 3504. For example, i2 = 4
-                // gives 3508.
-                StudioContentKt.StudioContent(onOpenSettings, firstNoOp, secondNoOp, thirdNoOp, null, 0, null, null, false, null, null, null, false, false, composer, (i2 & 14) | 3504, 0, 16368);
+                // gives 3508. The 3504 part marks the three callbacks as never changing, which holds
+                // only for the remembered instances.
+                composeStudio(onOpenSettings, firstNoOp, secondNoOp, thirdNoOp, composer, (i2 & 14) | 3504);
                 composer.endReplaceGroup();
             }
         } else {
@@ -79,4 +111,12 @@
             scope.updateScope(new RestartLambda(i, 9, onOpenSettings));
         }
     }
+
+    /**
+     * Composes StudioContent with the given callbacks and defaults for the rest. Opens no group of
+     * its own, so each caller must wrap it in one.
+     */
+    private static final void composeStudio(Function0 onOpenSettings, Function0 first, Function0 second, Function0 third, Q.q_2 composer, int changed) {
+        StudioContentKt.StudioContent(onOpenSettings, first, second, third, null, 0, null, null, false, null, null, null, false, false, composer, changed, 0, 16368);
+    }
 }
